The idle ad on the home screen has no limit. Each time the user leaves the home screen idle for the countdown, and the show conditions pass, another set of idle-ad configs is requested. Dismissing the ad restarts the countdown, so one long idle session can bring up the ad again and again for as long as the app stays open. That is intrusive and wastes requests. We want a fixed cap on how many times the idle ad is requested per app launch. Once the cap is reached, the countdown should simply end without requesting anything, as it already does when the conditions fail.

Today `onNext` runs when the idle countdown fires. It asks `canShowNoActionAd()`, which checks the debug switch, any other full-screen ad, the foreground state and a pending exit-page ad. If all pass, it calls `showNoActionAd()`, which loads the configs for `AdPlacementIds.NO_ACTION_AD_IDS` with a 3000 timeout. Nothing counts how often that happens. The class comment says dismissing the ad restarts the countdown, so the cycle of countdown, request, show, dismiss and countdown again has no end. That missing bound is the gap.

The count has to outlive a single timer object. `MainActivity` subscribes with `new NoActionAdTimer(this)` on every `prepareNoActionAd`, so an instance field would reset each time the countdown is rearmed, and the cap would never bite. I could put the counter on the activity, but that reaches into another class for something only this observer uses. It would also reset whenever the activity is recreated. A private static counter in this class matches "per app launch". It resets only when the process starts again. `onNext` and `showNoActionAd` probably both run on the main thread, since the code touches activity state, so a plain int is enough.

Where the check goes matters. I first thought of `canShowNoActionAd()`, but `NoActionAdListener` calls it again after the ad has loaded. If I count at request time and also check the cap there, the request that reaches the limit would be blocked by its own count the moment its ad arrives. That load would be thrown away. So the cap gets its own small static method, `hasReachedRequestLimit()`, and only `onNext` consults it, before the existing conditions. Checking it first also keeps the other checks from logging reasons that no longer matter once the cap is hit.

I count in `showNoActionAd()`, just before `AdUtil.loadAdConfigs`, not when the ad actually shows. Showing happens down in the listener chain, and counting there would mean touching other classes. Counting requests also bounds the thing that costs traffic. A request whose load fails or times out still uses up one slot. I accept that, because otherwise a flaky network could keep the cycle going without limit. The limit is a constant set to 3. A non-positive value turns the cap off, which gives an easy way to restore today's behaviour.

When the cap is reached, I fold it into the existing `canShow` flag as `!limitReached && canShowNoActionAd()`. That reuses the branch that already disposes `noActionAdDisposable` and returns. The existing "不满足展示条件" log line still prints, and an extra log line states that the limit was the reason. The comment above that branch currently names only failed conditions, so I extend it to cover the request limit too.

Here is an example. After three idle ads in one launch, `requestCount` is 3. The countdown fires a fourth time with every condition passing. Today `canShow` is true and a fourth config load starts. With the cap, `hasReachedRequestLimit()` returns true because 3 >= 3, so `canShow` is false, the countdown is disposed and nothing is requested. On the very first firing, `requestCount` is 0, the limit is not reached, the conditions decide exactly as before, and a passing check raises the count to 1 before the load starts.

One edge case: after the cap is hit, the next resume probably still calls `prepareNoActionAd`. That arms a new countdown, which fires and is rejected at once. This is harmless but slightly wasteful. Short-circuiting it would mean changing `MainActivity`, which this task leaves alone. Callers see nothing new. `canShowNoActionAd()` keeps its signature and meaning, and `mainActivity` and `noActionAd` stay as they are for the load callback and the listener.

A test should pin down a few things. With the limit at 3, the fourth passing `onNext` must not trigger a config load and must dispose the countdown. A request whose load fails still counts toward the limit. `canShowNoActionAd()` returns the same result whether or not the cap has been reached. Because the counter is static, tests need a fresh process or must run in a fixed order.

@@ -19,6 +19,13 @@
 class NoActionAdTimer extends BaseObserver<Long> {
     final MainActivity mainActivity;
     AdSlot2 noActionAd;
+    /** Maximum idle-ad requests per app launch; zero or less disables the cap. */
+    static final int MAX_REQUESTS_PER_LAUNCH = 3;
+    /**
+     * Idle-ad requests made since the process started. Static because a new timer is subscribed
+     * for every countdown, so an instance field would reset each time.
+     */
+    private static int requestCount;
     NoActionAdTimer(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -53,9 +60,20 @@
         return true;
     }
 
+    /**
+     * True once this launch has requested the idle ad MAX_REQUESTS_PER_LAUNCH times. Kept out of
+     * canShowNoActionAd so the post-load check in NoActionAdListener does not reject the ad whose
+     * request reached the limit.
+     */
+    static boolean hasReachedRequestLimit() {
+        return MAX_REQUESTS_PER_LAUNCH > 0 && requestCount >= MAX_REQUESTS_PER_LAUNCH;
+    }
+
     private void showNoActionAd() {
         // Loads the idle-ad configs with a 3000 timeout; the callback holds this timer so it can
         // reach the activity and store the built ad slot.
+        // Counted at request time, so a load that fails or times out still uses up one slot.
+        requestCount++;
         AdUtil.loadAdConfigs(mainActivity, AdPlacementIds.NO_ACTION_AD_IDS, 3000, new NoActionAdLoadCallback(this));
     }
 
@@ -66,11 +84,17 @@
 
     @Override
     public void onNext(Long value) {
-        boolean canShow = canShowNoActionAd();
+        boolean limitReached = hasReachedRequestLimit();
+        if (limitReached) {
+            DebugLog.logInfo("[NoActionAdTimer]:[onNext]---> 首页无操作广告",
+                    "本次启动请求次数已达上限(" + MAX_REQUESTS_PER_LAUNCH + "),不再请求广告");
+        }
+        boolean canShow = !limitReached && canShowNoActionAd();
         DebugLog.logInfo("[MainActivity2:342]:[prepareNoActionAd]---> 首页无操作广告",
                 canShow ? "满足展示条件,开始展示" : "不满足展示条件,不展示广告");
-        // When the conditions fail, nothing is requested and no countdown runs until the next
-        // prepareNoActionAd, such as on the next resume.
+        // When the conditions fail or the per-launch request limit is reached, nothing is
+        // requested and no countdown runs until the next prepareNoActionAd, such as on the next
+        // resume.
         if (!canShow) {
             if (mainActivity.noActionAdDisposable != null && !mainActivity.noActionAdDisposable.isDisposed()) {
                 mainActivity.noActionAdDisposable.dispose();
